When the repeating quote notification is switched on, the first quote only arrives after a full saved interval, so someone with a long interval waits hours and may see nothing that day. Callers should be able to ask for the first quote straight away. Asking again while the notifications are already scheduled must not send an extra quote, and callers that don't ask should keep today's timing.

startNotificationAlarm sets the send_daily_quotes alarm with its first trigger at SystemClock.elapsedRealtime() + intervalMillis and repeats it every intervalMillis. The first delivery is therefore always one whole saved interval away, and a caller has no say in it. With long intervals this hurts: if notifications are enabled for only part of the day and that part is shorter than the interval, the alarm can be cancelled before it ever comes due. MyBroadCastReceiver both starts and cancels this alarm, probably in response to the daily on and off alarms, so the case looks reachable.

I want an opt-in rather than a new default. The existing callers pass only a context, and a test in the project does the same, so a trailing deliverFirstNow parameter defaulting to false keeps those calls compiling with the timing they have now. Sending the broadcast directly from here would also give an immediate quote, but it would add a second delivery path beside the alarm. Moving the first trigger time keeps everything inside the one repeating alarm, with the same intent, request code and interval.

The awkward case is a repeated call. This method reuses the PendingIntent and replaces the earlier alarm, so if the option simply meant "trigger now", each call would produce another quote. I therefore honour it only when a FLAG_NO_CREATE lookup for the same request code and intent returns null. That lookup has to run before the getBroadcast call with flags 0, because that call creates the PendingIntent and would make the check always find one. When the alarm already exists, the call reschedules it a full interval ahead, as it does today. One consequence is that a second call made before the first quote has gone out pushes that quote back by an interval; I accept that over risking duplicates.

Take a saved interval of 3 hours and an elapsed clock of 50,000,000 ms. At present the first trigger is 60,800,000, whatever the caller wants. With deliverFirstNow set and nothing scheduled, it becomes 50,000,000 and the next delivery falls around 60,800,000. With the option set but the alarm already scheduled, or with the option left out, it stays 60,800,000. A trigger time that has already been reached is delivered promptly by AlarmManager, though the alarm is still inexact and ELAPSED_REALTIME does not wake the device, so "straight away" means once the device is awake rather than to the millisecond.

Tests should pin down three things about the scheduled alarm: a plain call puts the first trigger one interval ahead, a first call with the option puts it at the current elapsed time, and a second call with the option goes back to one interval ahead. The repeat interval should be the same in all three. It is also worth checking that cancelling the alarm together with its PendingIntent lets the option take effect again, since the lookup depends on it. Having the receiver actually ask for an immediate quote is a separate decision for that code.

@@ -28,12 +28,24 @@
 
     companion object {
 
-        /*Send notification repeatedly, every saved interval (in hours)*/
-        fun startNotificationAlarm(context: Context) {
+        /**
+         * Sends the notification repeatedly, every saved interval (in hours). By default the first
+         * one comes a full interval from now. With deliverFirstNow it is due at once, but only if
+         * the alarm is not scheduled yet, so repeated calls do not send extra quotes.
+         */
+        fun startNotificationAlarm(context: Context, deliverFirstNow: Boolean = false) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val alarmIntent = Intent(context, MyBroadCastReceiver::class.java)
             alarmIntent.action = "send_daily_quotes"
             MyFunction.showLogMsg("Send notification manager not working. Enable this")
+            // This lookup must come before the getBroadcast call below, which creates the
+            // PendingIntent and would make the alarm look scheduled already.
+            val sendFirstNow = deliverFirstNow && PendingIntent.getBroadcast(
+                context,
+                MyReference.ALARM_MANAGER_CODE,
+                alarmIntent,
+                PendingIntent.FLAG_NO_CREATE
+            ) == null
             // With flags 0, getBroadcast creates the PendingIntent if it is missing or returns the
             // existing one for this request code and action. Setting an alarm with an equal
             // PendingIntent replaces the earlier alarm, so calling this again reschedules rather
@@ -50,11 +62,14 @@
             // ELAPSED_REALTIME counts from boot and does not wake the device; an alarm that falls
             // due while the device is asleep is delivered when it next wakes.
             val alarmType = AlarmManager.ELAPSED_REALTIME
-            // The first delivery comes one full interval from now, then roughly once per interval;
-            // inexact repeating lets the system shift deliveries so it can batch them.
+            // The first delivery comes one full interval from now, or promptly when sendFirstNow
+            // makes the trigger time the current one. After that it comes roughly once per
+            // interval; inexact repeating lets the system shift deliveries so it can batch them.
+            val now = SystemClock.elapsedRealtime()
+            val firstTrigger = if (sendFirstNow) now else now + intervalMillis
             alarmManager.setInexactRepeating(
                 alarmType,
-                SystemClock.elapsedRealtime() + intervalMillis,
+                firstTrigger,
                 intervalMillis,
                 alarmPendingIntent
             )
